The dormant golem's chunk loading is unreliable. The chunk it compares against is fixed when the entity is constructed, before it has been placed. So a tracking golem that stands in that same chunk never gets its chunk forced. Turning tracking off leaves the old ticket in place. Discarding the golem, for example when it is moved elsewhere, leaves its chunk force-loaded indefinitely. While tracking is on, the golem should force exactly the chunk it stands in. It should hold no ticket once tracking is off or the entity is gone, except when self-repair hands its UUID to the active golem.

Chunk forcing hangs off two int fields, oldChunkCoordX and oldChunkCoordZ, and both get their values from field initializers that read m_146902_(). Those initializers run right after the Mob constructor. At that point nothing has positioned the entity yet, so they almost certainly hold the chunk around the origin rather than the chunk the golem ends up in. In m_8107_, on the server, a tracking golem compares its current chunk against those two ints. When they differ it releases the old chunk, forces the new one and copies the new coordinates back. The release and force calls use the same mod id and the entity as owner.

That design has a blind spot at the start. The program creates the dormant golem with new LGGEntityDeactive, then fills in its inventory, teleport target and tracking flag before it is added to the level. The entity's real position is therefore set after the ints are frozen. If the golem sits in the same chunk the initializers captured, the comparison never fires. It holds no ticket even though tracking is on. Take a golem placed at x=5, z=5, which is chunk (0,0), with tracking on. Today the first tick sees no chunk change, and no ticket is ever taken until it walks out of that chunk. A golem placed at x=40, z=-20, which is chunk (2,-2), works today, but only by accident. Its first tick releases the construction-time chunk, which this owner never forced, and then forces (2,-2).

The second gap is that nothing reacts when tracking turns off. The whole chunk block in m_8107_ is guarded by this.trackGolem. Once the flag goes false, the last forced chunk keeps its ticket until the golem dies or converts. setTrackGolem only assigns the boolean.

The third gap is removal that is not a death. m_6667_ releases the current chunk after the parent death handling, and the self-repair conversion releases it when tracking is off. A plain m_146870_() releases nothing. The teleport flow spawns a fresh dormant golem at the destination, and the old one is presumably discarded, since the tests discard a dormant golem directly. With tracking on, the old location then stays force-loaded with nothing left to release it.

The cause behind all three is the same. The entity has no record of which chunk it actually holds a ticket on, and it only compares against a stale coordinate pair. My fix replaces the two ints with one nullable ChunkPos, forcedChunk. It is null while the entity holds no ticket it knows of, and otherwise it is the chunk it forced. m_146902_() already returns a ChunkPos, so storing that object directly reads better than splitting it into two ints. ChunkPos has value equality, so comparing current.equals(forcedChunk) is exact. That needs one new import, net.minecraft.world.level.ChunkPos.

The tick logic moves into a private updateForcedChunk. With tracking on, if the current chunk does not equal forcedChunk, it releases the known old ticket (if any) and then forces the current chunk. Because forcedChunk starts as null, the first server tick always forces the real chunk. The golem at (0,0) now gets its ticket on its first tick. The golem at (2,-2) gets its ticket without a pointless release of the origin chunk. With tracking off and forcedChunk non-null, it releases that chunk and clears the field. Flipping setTrackGolem(false) therefore takes effect on the next server tick. I keep setTrackGolem itself as a plain assignment rather than releasing there. LGGEvents calls it before the entity has been added and positioned, and the tick is the one place where the level and position are certain to be settled.

I considered leaving the two ints and just adding a "has forced" boolean. But that still leaves the coordinates meaning two things, construction-time chunk and forced chunk. A single nullable ChunkPos says exactly one thing.

Release goes through releaseForcedChunk. If forcedChunk is known, it releases that chunk. Otherwise it falls back to the current chunk, because a ticket saved before the last world load may still sit there while the freshly loaded entity's field is null. Releasing a chunk the owner holds no ticket on changes nothing, so the fallback is harmless. It also keeps the old behaviour of m_6667_ and of the conversion path, which both released the current chunk unconditionally. Both paths now call this helper. In the normal case forcedChunk equals the current chunk, so they release the same chunk as before. The small helper setChunkForced wraps the ForgeChunkManager.forceChunk call so the mod id, owner and ticking flag are written once.

For discard I override m_146870_. On the server it releases the ticket before handing off to super. That covers the teleport path and any other code that discards the golem. The conversion to an active golem must not go through this override when tracking is on. The replacement takes over this entity's UUID, and the existing comment says tracking and the ticket pass to it. So the conversion calls super.m_146870_() directly. With tracking off it has already released through the helper just above, and with tracking on the ticket deliberately stays. I reword the comment about the UUID being read before removal and add one that names the super call and explains why the override is skipped.

I also expose a nullable getForcedChunk so tests and callers can see which chunk the golem currently holds, if any. It returns the stored object and has no side effects.

Edge cases. Forcing the same chunk twice under the same owner is idempotent, so a golem loaded from disk whose ticket survived the save simply re-forces it on the first tick and records it. The death path keeps its guard on m_6084_() being false and on the server side. A golem that dies then discards itself later releases twice, and the second release is a no-op because forcedChunk is already null and the fallback chunk has no ticket. Nothing changes in what is written to or read from the CompoundTag, and the TrackGolem key keeps its meaning. The teleport target, owner and inventory handling are untouched.

A test should pin a few things. A tracking golem spawned at x=5, z=5 should report chunk (0,0) as forced after one tick. Moving it to x=40 should move the ticket to (2,0) and leave (0,0) free. Turning tracking off should clear the forced chunk on the next tick. Discarding a tracking golem should release its chunk. A tracking golem that finishes self-repair should leave the chunk forced for the replacement.

@@ -38,6 +38,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.items.ItemStackHandler;
@@ -143,11 +144,12 @@
 	}
 
 	/**
-	 * Field initializers run after the Mob constructor returns, so these hold the chunk
-	 * coordinates at construction time; m_8107_ compares against them to detect a chunk change.
-	 */
-	private int oldChunkCoordX = this.m_146902_().f_45578_;
-	private int oldChunkCoordZ = this.m_146902_().f_45579_;
+	 * The chunk this entity currently holds a forced ticket on, or null while it holds none that
+	 * it knows of. It starts out null, so the first server tick with tracking on forces the chunk
+	 * the entity actually stands in, wherever it was placed after construction.
+	 */
+	@Nullable
+	private ChunkPos forcedChunk = null;
 
 	@Override
 	public boolean m_6072_() {
@@ -165,6 +167,10 @@
 	 */
 	private boolean trackGolem = false;
 
+	/**
+	 * Takes effect on the next server tick: turning tracking on forces the current chunk, turning
+	 * it off releases the chunk this entity holds.
+	 */
 	public void setTrackGolem(boolean track) {
 		this.trackGolem = track;
 	}
@@ -175,21 +181,7 @@
 		// Chunk forcing runs only where f_46443_ is false, because it casts the level to
 		// ServerLevel.
 		if (!this.f_19853_.f_46443_) {
-			if (this.trackGolem
-					&& (this.m_146902_().f_45578_ != this.oldChunkCoordX
-							|| this.m_146902_().f_45579_ != this.oldChunkCoordZ)) {
-				// The old chunk's ticket is released before the new one is forced, both under the
-				// same mod id and this entity as owner, so exactly one chunk stays forced by this
-				// entity while tracking.
-				ForgeChunkManager.forceChunk((ServerLevel) this.f_19853_, "lategamegolems", this,
-						this.oldChunkCoordX, this.oldChunkCoordZ, false, false);
-				ForgeChunkManager.forceChunk((ServerLevel) this.f_19853_, "lategamegolems", this,
-						this.m_146902_().f_45578_, this.m_146902_().f_45579_, true, false);
-				// Updating the stored coordinates makes the next tick compare against the chunk
-				// just forced, so the swap happens once per crossing.
-				this.oldChunkCoordX = this.m_146902_().f_45578_;
-				this.oldChunkCoordZ = this.m_146902_().f_45579_;
-			}
+			this.updateForcedChunk();
 		}
 		// The cooldown drops by one per tick while m_6084_() holds; the conversion check below
 		// runs in the same tick, so a cooldown set to 100 converts on the 100th tick, and a
@@ -248,8 +240,7 @@
 			// With tracking off, the ticket on the current chunk is released here; with tracking
 			// on, it is left in place and tracking passes to the replacement.
 			if (!this.trackGolem) {
-				ForgeChunkManager.forceChunk((ServerLevel) this.f_19853_, "lategamegolems", this,
-						this.m_146902_().f_45578_, this.m_146902_().f_45579_, false, false);
+				this.releaseForcedChunk();
 			}
 			lggEntity.m_146884_(this.m_20182_());
 			lggEntity.setTrackedGolem(this.trackGolem);
@@ -262,10 +253,13 @@
 			lggEntity.setCurrentDimensionName(this.getTeleportDimension(), this.getTeleportDimensionTitle());
 
 			lggEntity.setOwnerUUID(this.getOwnerUUID());
-			// The UUID is read before m_146870_() and given to the replacement before m_7967_ adds
+			// The UUID is read before removal and given to the replacement before m_7967_ adds
 			// it, so the replacement enters the level already carrying this entity's UUID.
 			UUID uuid = this.m_142081_();
-			this.m_146870_();
+			// super.m_146870_() skips this class's override, so the ticket is not released a
+			// second time and, with tracking on, stays for the replacement that takes over the
+			// UUID.
+			super.m_146870_();
 			lggEntity.m_20084_(uuid);
 			
 			this.f_19853_.m_7967_(lggEntity);
@@ -279,10 +273,71 @@
 		// The forced chunk is released only when the entity is no longer alive after the parent
 		// death handling, and only where f_46443_ is false.
 		if (!this.m_6084_() && !this.f_19853_.f_46443_) {
-			ForgeChunkManager.forceChunk((ServerLevel) this.f_19853_, "lategamegolems", this,
-					this.m_146902_().f_45578_, this.m_146902_().f_45579_, false, false);
-		}
-
+			this.releaseForcedChunk();
+		}
+
+	}
+
+	/**
+	 * Discarding the golem, for example when it is moved elsewhere, releases its forced chunk as
+	 * well, so no ticket outlives the entity. The self-repair conversion bypasses this, since the
+	 * replacement takes over this entity's UUID and with it the ticket.
+	 */
+	@Override
+	public void m_146870_() {
+		if (!this.f_19853_.f_46443_) {
+			this.releaseForcedChunk();
+		}
+		super.m_146870_();
+	}
+
+	/**
+	 * The chunk this entity currently holds a forced ticket on, or null if it holds none that it
+	 * knows of.
+	 */
+	@Nullable
+	public ChunkPos getForcedChunk() {
+		return this.forcedChunk;
+	}
+
+	/**
+	 * Keeps the forced ticket in step with trackGolem: while tracking, exactly the chunk the entity
+	 * stands in is forced, and the ticket moves when it crosses into another chunk; once tracking
+	 * is turned off, the ticket this entity knows of is released. Only called where f_46443_ is
+	 * false, because it casts the level to ServerLevel.
+	 */
+	private void updateForcedChunk() {
+		ChunkPos current = this.m_146902_();
+		if (this.trackGolem) {
+			if (!current.equals(this.forcedChunk)) {
+				// The old ticket is released before the new one is forced, both under the same
+				// mod id and this entity as owner, so exactly one chunk stays forced while
+				// tracking, and the swap happens once per crossing.
+				if (this.forcedChunk != null) {
+					this.setChunkForced(this.forcedChunk, false);
+				}
+				this.setChunkForced(current, true);
+				this.forcedChunk = current;
+			}
+		} else if (this.forcedChunk != null) {
+			this.setChunkForced(this.forcedChunk, false);
+			this.forcedChunk = null;
+		}
+	}
+
+	/**
+	 * Releases this entity's ticket. When the forced chunk is known that one is released;
+	 * otherwise the current chunk is released, since a ticket saved before the last load may still
+	 * sit there. Releasing a chunk this entity holds no ticket on changes nothing.
+	 */
+	private void releaseForcedChunk() {
+		this.setChunkForced(this.forcedChunk != null ? this.forcedChunk : this.m_146902_(), false);
+		this.forcedChunk = null;
+	}
+
+	private void setChunkForced(ChunkPos chunk, boolean add) {
+		ForgeChunkManager.forceChunk((ServerLevel) this.f_19853_, "lategamegolems", this,
+				chunk.f_45578_, chunk.f_45579_, add, false);
 	}
 
 	public int getSelfRepairCooldown() {
